The device selection list can only grow safely. A device that can no longer be reached stays on offer, and taking it out of the list by hand leaves the remembered selection pointing at whatever row has moved into the old position, or past the end. A screen should be able to take a single device off the list. Every other row should keep its selection, styling and tap behaviour, and the selection listener should hear about it if the removed device was selected. Asking for a device that is not listed should change nothing, and the caller should be able to tell.

The adapter keeps three things by row position. deviceIndexByType maps each type to the position of its selected device, viewHolders maps positions to bound holders, and each row's DeviceClickListener is handed a position when the row is bound. All three are correct only while a device never changes its place in devices.

Today that holds because the list is filled from the end. DeviceSelectionFragment adds a device to adapter.devices and announces an insertion at size minus one, so existing device rows keep their numbers and only the troubleshoot row is pushed down. Removal is the first operation that renumbers rows, and there is no support for it. A screen that wants it has to touch the public list directly and knows nothing of the other bookkeeping.

Take four devices A, B, C and D at positions 0 to 3, with C selected, so its type maps to 2. If a caller removes A from devices and announces the removal, the map still says 2. Position 2 now belongs to D, so the selection silently changes to a device nobody picked. C sits at 1, and the comparison in onBindViewHolder, position == index, gives 1 == 2, so C is drawn unselected the next time it is bound.

With only A, B and C the outcome is blunter. After A goes, the list has positions 0 and 1 while the map still holds 2, and turning that index back into a device object can only fail. Both results have one cause: the list moves and the numbers derived from it do not. The operation therefore belongs in the adapter, which owns all of those numbers, and not in each screen.

I add removeDevice, which takes the device object, since that is what a screen holds when a device disappears. It looks the row up with indexOf, so a match follows whatever equality DeviceInfo2 has. If that turns out to be plain identity, a caller must pass the instance it added; that still has to be checked before a screen passes a freshly discovered object. If nothing matches, the method returns false before touching anything.

When the removed device is the selected one of its type, its entry leaves the map first and setItemSelected(position, false) follows. DeviceClickListener already uses this order when a selection moves. I do it before the device leaves devices, so a listener that looks up the position it receives still finds the right device, while the selection no longer includes it. Reporting after the removal would hand the listener a number that already belongs to the next row.

Selected devices further down are treated differently. Their index drops by one, but the selected devices are the same as before, so I do not call the listener for them. A deselect and reselect pair would be noise and could make a screen flicker between states. The cost is that a listener that stores positions for later use would hold an outdated number, so the method's comment states that nothing is reported for those rows.

In the four-device case the new code finds A at 0. A is not selected, so the listener stays quiet. The list becomes B, C, D, the map entry goes from 2 to 1, and C is still the selected device. If C is removed instead, its type leaves the map, the listener gets position 2 with false, and D moves from 3 to 2. No selected index is above 2, so none changes.

The bound rows need care too. The obvious route is notifyItemRangeChanged over everything below the gap, which would rebind those rows and give each a fresh click listener. I decide against it. The rebind waits for the next layout, and until then a tap on a moved row would store the old position in deviceIndexByType, which is the very fault being fixed. With the default animator it would also run a change animation on rows whose content has not changed.

Instead I walk the tracked holders, store each under its new position and give the moved ones a new click listener at once. The wiring moves into listenForClicks, which both binding and shifting use, so the two cannot drift apart. No restyling is needed: a row is selected when its position equals the stored index, and both sides of that comparison drop by one together. The removed row gets its click listener cleared, because its view can linger while it animates away and a tap there must not select a device that has gone.

That makes viewHolders more important than before, so it has to be accurate. onViewRecycled currently removes the entry under holder.getAdapterPosition(). RecyclerView answers that with NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, and no entry has that key. The record then stays behind and names a holder that may be serving another row. Until now that could at worst restyle the wrong row; once holders are re-pointed through this map, it could give a row the wrong device.

So I drop entries by the holder itself, in forgetViewHolder, and never by a position asked for afterwards. Binding calls it too, before recording the holder, which keeps each holder under a single position even when it is reused without a recycle in between. The same pass discards entries whose referent has been collected. It is a linear scan, but the map holds roughly the rows on screen plus a few cached ones, so the cost is small. Walking backwards keeps the remaining indexes valid during removal.

What callers do now is unaffected. Adding to devices and calling notifyItemInserted works as before, and the public fields keep their names and types. The troubleshoot row needs nothing special: it is always last, it never enters viewHolders, and its click wiring does not involve a device position. Removing the only device leaves just that row. Like the other notify calls, removal has to happen on the main thread and outside a layout pass.

Tests should pin the state first: removing above a selected device keeps that same device selected, removing below it leaves its index alone, removing it empties its type and reports the old position with false exactly once, and an unlisted device gives false with the list, map and listener untouched. A second group should bind rows, remove an upper one and tap a lower one straight away, before any layout, expecting the tapped device to be the one selected. A last case should bind one holder at two positions in turn and expect only the later one in viewHolders.

@@ -4,7 +4,8 @@
  * selected device in devices. onBindViewHolder reads it to style rows, and getSelectedDevices
  * turns it back into device objects. viewHolders keeps weak references to bound device holders by
  * position, so setItemSelected can restyle a visible row directly and notify the
- * SelectionListener.
+ * SelectionListener. Both are keyed by position, so devices are taken out through removeDevice,
+ * which renumbers them together with the list.
  */
 package com.evribex.cue.ui.firstrun.setup.selection;
 
@@ -52,7 +53,8 @@
     public final Map<DeviceType, Integer> deviceIndexByType;
     /**
      * Weak references let recycled holders be collected; entries whose referent is gone are pruned
-     * in setItemSelected.
+     * in setItemSelected and whenever a holder is bound, recycled or moved by removeDevice. A holder
+     * is recorded under one position at a time.
      */
     public final SparseArray<WeakReference<DeviceViewHolder>> viewHolders;
     public SelectionListener listener;
@@ -116,6 +118,83 @@
         }
     }
 
+    /**
+     * Takes a device off the list, for example when it can no longer be reached, and returns
+     * whether it was listed. Rows below it move up by one. If the device was selected, the
+     * listener is told while the position still refers to it. Selected devices further down stay
+     * selected under their new position, so nothing is reported for them.
+     */
+    public boolean removeDevice(DeviceInfo2 device)
+    {
+        int position = this.devices.indexOf(device);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        DeviceType deviceType = this.devices.get(position).getProductIdentifier().getDeviceType();
+        Integer selectedPosition = this.deviceIndexByType.get(deviceType);
+        if (selectedPosition != null && selectedPosition == position)
+        {
+            this.deviceIndexByType.remove(deviceType);
+            setItemSelected(position, false);
+        }
+
+        this.devices.remove(position);
+        shiftSelectedPositions(position);
+        shiftViewHolders(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Example: after position 0 is removed, a type that mapped to 2 maps to 1.
+    private void shiftSelectedPositions(int removedPosition)
+    {
+        for (Map.Entry<DeviceType, Integer> entry : this.deviceIndexByType.entrySet())
+        {
+            if (entry.getValue() > removedPosition)
+            {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
+    /**
+     * Expects devices to be without the removed row already. Moved rows get their new click
+     * position right here, because a tap may arrive before the next layout.
+     */
+    private void shiftViewHolders(int removedPosition)
+    {
+        SparseArray<WeakReference<DeviceViewHolder>> previous = this.viewHolders.clone();
+        this.viewHolders.clear();
+        for (int i = 0; i < previous.size(); i++)
+        {
+            int position = previous.keyAt(i);
+            DeviceViewHolder viewHolder = previous.valueAt(i).get();
+            if (viewHolder == null)
+            {
+                continue;
+            }
+            if (position == removedPosition)
+            {
+                // The row may still be animating away and must not select a missing device.
+                viewHolder.itemView.setOnClickListener(null);
+                continue;
+            }
+            if (position > removedPosition)
+            {
+                position--;
+                listenForClicks(viewHolder, position);
+            }
+            this.viewHolders.put(position, previous.valueAt(i));
+        }
+    }
+
+    private void listenForClicks(DeviceViewHolder viewHolder, int position)
+    {
+        viewHolder.itemView.setOnClickListener(new DeviceClickListener(this, this.devices.get(position), position));
+    }
+
     public void setEmptyMessage(String message){
         this.emptyMessage = message;
         // The last position is always the troubleshoot row: with 3 devices the count is 4 and
@@ -144,7 +223,8 @@
         if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
             // Records this holder under its position so setItemSelected can reach it without a
-            // rebind.
+            // rebind. Any earlier position of the same holder is dropped first.
+            forgetViewHolder(deviceViewHolder);
             this.viewHolders.put(position, new WeakReference<>(deviceViewHolder));
             DeviceInfo2 device = this.devices.get(position);
             DeviceType deviceType = device.getProductIdentifier().getDeviceType();
@@ -155,7 +235,7 @@
             // unselected.
             deviceViewHolder.setSelectedState(position == (this.deviceIndexByType.containsKey(deviceType)?
                     this.deviceIndexByType.get(deviceType):-1));
-            deviceViewHolder.itemView.setOnClickListener(new DeviceClickListener(this, device, position));
+            listenForClicks(deviceViewHolder, position);
         } else {
             // Any holder that is not a DeviceViewHolder is treated as the troubleshoot row,
             // matching onCreateViewHolder.
@@ -179,7 +259,23 @@
         if (holder instanceof DeviceViewHolder) {
             // Drops the position entry so setItemSelected no longer reaches a holder that may be
             // rebound to another row.
-            viewHolders.remove(holder.getAdapterPosition());
+            forgetViewHolder(holder);
+        }
+    }
+
+    /**
+     * Looks for the holder itself, since a holder whose row was removed no longer has an adapter
+     * position. Entries whose referent is gone are pruned on the way.
+     */
+    private void forgetViewHolder(RecyclerView.ViewHolder holder)
+    {
+        for (int i = this.viewHolders.size() - 1; i >= 0; i--)
+        {
+            DeviceViewHolder tracked = this.viewHolders.valueAt(i).get();
+            if (tracked == null || tracked == holder)
+            {
+                this.viewHolders.removeAt(i);
+            }
         }
     }
 
